The pager that resizes to its current page always animates the height change over a fixed 100 ms with the platform's default easing. Screens that use it cannot slow the resize down, speed it up, or switch it off, for example when an instant jump looks better or when the transition should match other motion on the screen. The pager should let callers choose how long the resize takes, with zero meaning an immediate resize, and which interpolator it uses. A pager left alone should behave exactly as it does now. Negative durations should be rejected clearly.

Today onMeasure measures the current fragment's view with an unbounded height and builds an exact measure spec from the result. If the layout params already hold a non-zero height and the incoming spec differs from the new one, it builds an anonymous Animation that steps getLayoutParams().height from the current value to the target. It then calls a.setDuration(100) and starts it. Otherwise it replaces heightMeasureSpec with the exact spec and the pager jumps to the page height at once. The 100 and the interpolator are fixed. The 100 is a literal in the call, and no interpolator is ever set, so Animation falls back to its own default.

That is the gap. The class already has both behaviours callers might want: an animated resize and an immediate one through the else branch. A caller just cannot pick between them or tune the animated one. The pager appears in a series detail screen and an episode screen through view bindings, so both get identical motion whether or not it suits them.

I want a duration field initialised from a public default constant of 100, plus a setter and getter. I also want an interpolator field, null by default, with its own setter and getter. With these defaults the measured result and the animation match what happens now, so nothing changes for the bindings that only construct and hold the view.

For a zero duration, an Animation with duration 0 would still start, and it would set mAnimStarted and rely on the listener to clear it. That is extra churn for no visible motion. Adding mAnimationDuration > 0 to the existing condition is simpler. With animation off, control falls into the else branch that already exists and sets heightMeasureSpec to the exact page height, which is exactly the "measures to the new height at once" path. I also update the comment above the condition so it names the new requirement.

Negative durations should not be stored. Animation.setDuration rejects them itself, but only when an animation is built inside onMeasure, which would turn a bad setter call into a crash during layout, far from its cause. The setter throws IllegalArgumentException right away with the offending value in the message. Changing either setting while an animation runs does not touch that animation, because its duration and interpolator were fixed when it was built. The next resize picks up the new values. I see no reason to call requestLayout from the setters, since they do not change the measured height.

For the interpolator, null means "do not call setInterpolator", so the Animation keeps its default and the default pager behaves as before. Any other value is passed to a.setInterpolator before startAnimation. applyTransformation already works from interpolatedTime and already snaps to targetHeight once interpolatedTime reaches 1. An interpolator that overshoots past 1 before the end would briefly set the target height and then continue stepping. That matches how the existing arithmetic treats such values, so I leave it alone. This needs one new import, android.view.animation.Interpolator. Everything else used is already imported.

I also rewrite the header comment, which currently says the height is animated over 100 ms. It should say that animation happens only when enabled, over the configured duration (100 ms by default, 0 meaning off), and with the configured interpolator.

Take a concrete case: layout params height 400, a new page measuring 600, and an incoming spec that is not EXACTLY 600. Today the pager starts a 100 ms animation with heightChange 200. With the new code and default settings the same 100 ms animation starts, so nothing changes. With setAnimationDuration(0), the mAnimationDuration > 0 test fails. heightMeasureSpec becomes EXACTLY 600 and the second super.onMeasure measures the pager at 600 in that very pass, with no animation and mAnimStarted left false. The layout params height stays 400 in that case. That is harmless, because every later measure pass again goes through the else branch and overrides the spec. With a duration of 300 and a linear interpolator, a quarter of the way in interpolatedTime is 0.25, so the step is 50 and the height is 450. The final frame still lands exactly on 600.

A second case is a pager whose layout params height is 0. The existing condition already sends it to the immediate path whatever the duration is, and that stays true.

A test should pin down several things. getAnimationDuration returns 100 on a fresh pager and getAnimationInterpolator returns null. setAnimationDuration(-1) throws and leaves the previous value in place. After setAnimationDuration(0), measuring with a non-zero layout height yields the page height straight away and no animation is attached to the view. With a custom duration and interpolator, the animation the view holds after measuring reports that duration and that interpolator.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose height follows its current page. Each measure pass measures the current
- * fragment's view with unbounded height. If the pager already has a layout height, it animates
- * that height to the new value over 100 ms; otherwise it measures to the new height at once. The
+ * fragment's view with unbounded height. If the pager already has a layout height and animation
+ * is enabled, it animates that height to the new value over the configured duration (100 ms by
+ * default, set with setAnimationDuration, where 0 turns animation off) and with the configured
+ * interpolator; otherwise it measures to the new height at once. The
  * mAnimStarted flag is shared between onMeasure and the animation so the re-layouts the animation
  * requests do not start a second animation. The adapter must be a FragmentPagerAdapter, because
  * onMeasure casts to it.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +23,12 @@
 public class WrappingViewPager extends ViewPager {
     // Keep track of when the animation is doing it's thing
     private Boolean mAnimStarted = false;
+    // Default length of the height animation in milliseconds
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
+    // Length of the height animation in milliseconds; 0 means resize without animating
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // Interpolator for the height animation; null keeps the Animation default
+    private Interpolator mAnimationInterpolator = null;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -27,6 +36,34 @@
 
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the pager takes to animate to the height of a new page.
+     * @param durationMillis duration in milliseconds; 0 makes the pager take the new height at once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator used for the height animation.
+     * @param interpolator the interpolator, or null to use the default of Animation
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mAnimationInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return mAnimationInterpolator;
     }
 
     @Override
@@ -53,8 +90,9 @@
             }
 
             measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // Animate to the new height only if a height is already set and it differs from the measured one
-            if(getLayoutParams().height != 0 && heightMeasureSpec != measureSpec) {
+            // Animate to the new height only if animation is enabled, a height is already set and it
+            // differs from the measured one
+            if(mAnimationDuration > 0 && getLayoutParams().height != 0 && heightMeasureSpec != measureSpec) {
                 final int targetHeight = height;
                 final int currentHeight = getLayoutParams().height;
                 // Example: current height 400 and target 600 give a change of 200, so halfway
@@ -101,7 +139,10 @@
                     }
                 });
 
-                a.setDuration(100);
+                a.setDuration(mAnimationDuration);
+                if (mAnimationInterpolator != null) {
+                    a.setInterpolator(mAnimationInterpolator);
+                }
                 startAnimation(a);
                 // onAnimationStart fires only once the animation begins running, so setting the
                 // flag here covers measure passes before that.
